The hot-zone and activity-zone sections of the community home header are built by two setters that are copies of each other. Each one checks the list, toggles the container and the list view, and builds an adapter. Their two item-tap handlers also repeat the same bounds check, and the header setup looks up the top-up container twice. A fix to one zone section can easily miss the other. The zone logic should live in one place, and the redundant setup should go. Every caller must see exactly the same visibility, adapter, backing-list and tap behaviour as today.

Today `setActivityZones` and `setHotZones` have the same body, apart from which fields they touch. Each accepts the bean only if it is non-null and its `tag_list` is non-null and non-empty. In that case it stores `tag_list` in its backing field (`mActivityZones` or `mZones`), makes the container and the horizontal list `VISIBLE`, and gives the list a fresh `CommunityActivityZoneAdapter` built from the Activity and the list. Otherwise both views become `GONE` and the backing field is left alone. The javadoc for `setHotZones` even says it "mirrors" the other setter, which shows the duplication was a conscious copy.

The two `onItemClick` handlers in `initContext` repeat each other in the same way. Each guards on a non-null listener, a non-null backing list, and `position < size()` before calling `get(position)`. The explanatory comment sits on only one of them, so a reader of the hot-zone handler has to know the activity one explains it. Near the top of `initContext`, `ll_top_up` is also assigned from `findViewById(R.id.community_header_topup)` twice in a row. That second lookup is pure repetition with no effect.

I want a single private helper that binds a zone section. It takes the Activity, the entry list, the container and the list view. It does the emptiness check, sets the visibility and builds the adapter. It returns whether the section is shown. Each setter then pulls `tag_list` out of its bean, guarding against a null bean, and passes it in with its own views. It stores the list in its own backing field only when the helper reports the section is shown. That keeps the documented rule on the fields exactly: they change only on a non-empty update, and an empty update hides the section but leaves the previous entries in place for taps.

I considered letting the helper assign the backing field itself. Java cannot take a field by reference, so that would mean a switch on a section id or a small holder object. Either is heavier than a boolean return. I also thought about merging the two setters into one that takes an enum. Both methods are public, and the fragment calls them by name with different bean types, so they have to stay. Only their insides become shared.

For the tap handlers, I am moving just the list check into a small helper that answers whether a position has an entry. I am not moving the whole lookup, because a lookup that returned null for "no entry" would also skip a real null element. Today such an element is passed through to the listener. With a boolean check, the handler still calls `get(position)` itself and the listener sees exactly what it sees now. The negative-position case is not checked today and stays unchecked. `HorizontalListView` probably never reports one anyway.

Take a `HotZones` whose `tag_list` holds three entries. Today the container and list become visible, an adapter over three entries is set, and `mZones` holds those three. A tap at position 2 calls `onClickHotZone` with the third entry, and a tap at position 3 is ignored. With the helper, the same three calls on the views happen in the same order (container, list, adapter). The helper returns true, `mZones` is set to the same list, and taps at 2 and 3 behave identically.

Now follow that with a `HotZones` whose `tag_list` is empty. Today both views go `GONE` and `mZones` still holds the three earlier entries. The helper gets an empty list, hides both views and returns false, so `mZones` is again untouched. A null bean maps to a null list and takes the same hidden path without touching `tag_list`. That matches the short-circuit in the old condition.

One thing still has to be checked. The adapter constructor now receives a value declared as `List<CommonEntrance>` instead of the bean field directly. The old code assigned `tag_list` to a `List<CommonEntrance>` field, so the field is at least that type. The constructor probably takes a `List` too. If it asks for a concrete list type, the helper's parameter would have to follow it.

The duplicate `ll_top_up` lookup simply goes. The first assignment already holds the same view, and nothing runs in between. I am also updating the `setHotZones` javadoc so it says the setter shares its binding with `setActivityZones`. The comment on the activity tap handler now points at the shared check instead of describing inline null and size tests. The public setters, the listener interface and the package-visible fields `mZones` and `mActivityZones` keep their names. The fragment's calls compile and behave as before.

A test should pin down that a non-empty bean shows both views and stores the list, for each section. It should check that an empty list, a null list and a null bean hide both views and keep the previously stored list. It should also check that a tap at the last valid position fires the right callback while a tap one past it does not. Hot-zone taps must keep reaching `onClickHotZone` and activity taps `onClickActivityZone`, so the shared helpers cannot cross the two sections.

@@ -93,7 +93,6 @@
         tv_topup_label = (TextView) findViewById(R.id.community_header_topup_label);
         artv_top = (AutoRollingTextView) findViewById(R.id.topicHomeHeader_notice_tv);
         ll_top_up = (LinearLayout) findViewById(R.id.community_header_topup);
-        ll_top_up = (LinearLayout) findViewById(R.id.community_header_topup);
         findViewById(R.id.topicHomeHeaderZones_tv_title).setOnClickListener(this);
         findViewById(R.id.topicHomeHeaderZones_tv_more).setOnClickListener(this);
         findViewById(R.id.topicHomeHeaderZones_tv_activity_more).setOnClickListener(this);
@@ -106,9 +105,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The null and size checks skip a tap whose position has no matching entry in the
-                // stored list, instead of throwing.
-                if (mOnActionListener != null && mActivityZones != null && position < mActivityZones.size()) {
+                // hasEntryAt skips a tap whose position has no matching entry in the stored list,
+                // instead of throwing. The hot-zone handler below uses the same check.
+                if (mOnActionListener != null && hasEntryAt(mActivityZones, position)) {
                     mOnActionListener.onClickActivityZone(mActivityZones.get(position));
                 }
             }
@@ -118,7 +117,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnActionListener != null && mZones != null && position < mZones.size()) {
+                if (mOnActionListener != null && hasEntryAt(mZones, position)) {
                     mOnActionListener.onClickHotZone(mZones.get(position));
                 }
 
@@ -138,32 +137,49 @@
      * list. Otherwise a new adapter is built on each call from the given Activity.
      */
     public void setActivityZones(Activity context, ActivityZones bean) {
-        if (bean != null && bean.tag_list != null && bean.tag_list.size() != 0) {
-            mActivityZones = bean.tag_list;
-            rl_activity_zones.setVisibility(VISIBLE);
-            hlv_activity_zones.setVisibility(VISIBLE);
-            hlv_activity_zones.setAdapter(new CommunityActivityZoneAdapter(context, bean.tag_list));
-        } else {
-            rl_activity_zones.setVisibility(GONE);
-            hlv_activity_zones.setVisibility(GONE);
-        }
-    }
-
-
-    /**
-     * Mirrors setActivityZones for hot zones and uses the same adapter class. The stored mZones is
-     * what hot-zone item taps read.
+        List<CommonEntrance> entries = bean == null ? null : bean.tag_list;
+        if (bindZoneSection(context, entries, rl_activity_zones, hlv_activity_zones)) {
+            mActivityZones = entries;
+        }
+    }
+
+
+    /**
+     * Shares its section binding with setActivityZones, so both sections show, hide and build
+     * their adapter the same way. The stored mZones is what hot-zone item taps read.
      */
     public void setHotZones(Activity context, HotZones bean) {
-        if (bean != null && bean.tag_list != null && bean.tag_list.size() != 0) {
-            mZones = bean.tag_list;
-            rl_hot_zones.setVisibility(VISIBLE);
-            hlv_hot_zones.setVisibility(VISIBLE);
-            hlv_hot_zones.setAdapter(new CommunityActivityZoneAdapter(context, bean.tag_list));
-        } else {
-            rl_hot_zones.setVisibility(GONE);
-            hlv_hot_zones.setVisibility(GONE);
-        }
+        List<CommonEntrance> entries = bean == null ? null : bean.tag_list;
+        if (bindZoneSection(context, entries, rl_hot_zones, hlv_hot_zones)) {
+            mZones = entries;
+        }
+    }
+
+
+    /**
+     * Binds one zone section. A null or empty list hides the container and the list. Otherwise
+     * both are shown and a new adapter is built from the given Activity. Returns whether the
+     * section is shown, so the caller knows to keep the list for item taps.
+     */
+    private boolean bindZoneSection(Activity context, List<CommonEntrance> entries,
+                                    RelativeLayout container, HorizontalListView listView) {
+        if (entries != null && entries.size() != 0) {
+            container.setVisibility(VISIBLE);
+            listView.setVisibility(VISIBLE);
+            listView.setAdapter(new CommunityActivityZoneAdapter(context, entries));
+            return true;
+        }
+        container.setVisibility(GONE);
+        listView.setVisibility(GONE);
+        return false;
+    }
+
+
+    /**
+     * Whether a tapped position has a matching entry in a stored zone list.
+     */
+    private boolean hasEntryAt(List<CommonEntrance> entries, int position) {
+        return entries != null && position < entries.size();
     }
 
 
